Several cases in this test class change the stub server's data and do not reliably put it back. The version cases restore the number only if every check before that passes, and the shares, comment, favourites and notices they add are never taken away. One failure can therefore spoil later cases, and results can depend on run order. Every server change made directly by these cases should be gone when the case ends, pass or fail. Also cover the life tab opened while its store search fails, its list being really empty after a failed refresh, and a logged-in profile with nothing counted.

These cases work against a stub server whose tables, settings and actions they alter directly. The existing clean-up, such as writing the version number back to "1" as the last statement of a case, only makes sense if that server outlives one case. I take it that it is probably shared by the whole class, and treat anything left behind as visible to whatever runs next.

The clearest weakness is in the two version cases. Each sets `version_num`, launches the app, makes its checks, and writes "1" back as its final statement. That statement is reached only when nothing above it throws. In `startsOnDiscoverWithStoresAndOffersANewerVersion`, if the alert dialog is not showing, the assertion throws and the server goes on announcing "2". A later launch may then be offered an update its case knows nothing about, so one real failure can bring misleading ones with it.

The life tab cases are more careful, using `finally`, but they pay for it with repetition. Two of them contain the same reflective lookup of the `acts` field, the same cast and the same failing handler for `solrsearch/search`, followed by the same restoring call. The partner cases add their own nesting on top. The actual story of each case, what the user does and what the screen shows, is buried under bookkeeping.

The rows are the third variant: nothing restores them at all. The share cases put rows into `shares` and one into `share_comments`, and the profile case puts rows into three tables. That profile loop adds one row for favourite shops, two for favourite goods and three for notices, so six rows stay behind after a run. The profile text it expects, with 1, 2 and 3 in it, also quietly assumes that all three tables were empty to start with.

I want a single rule in place of three habits: whoever changes the server registers, at that moment, how to reverse it, and the reversals run when the case ends whatever its outcome. JUnit runs an `@After` method even when the test body throws, which is exactly the guarantee the trailing statements lack. It also runs a subclass's `@After` methods before those of its superclass, so the stub should still be usable if the base class shuts it down in its own clean-up.

The reversals belong on a stack. `lifeRefreshShowsTheCurrentPartnerLinksAndEmptiesTheStoresWhenTheSearchFails` changes both a partner and an action, and if a case ever changes the same thing twice, going back in reverse order ends at the starting value, while going forward would end at the intermediate one. An `ArrayDeque` with `push` and `pop` gives that order. Each reversal is pushed before its change is made wherever the old value is already in hand, so there is no gap between the two.

I considered simply wrapping the version cases in `try` and `finally` like the others. It would fix the leak there, but would add two more nested blocks, leave the repeated reflection where it is, and need yet another block in every case that inserts rows. Rebuilding the whole stub for each case would be more thorough, but that is the base class's business and would reach well beyond this class.

For the version number, I remember what the server held and write that back, not a fixed "1". With "1" as the starting value and a case that announces "2.0.1", the present code returns to "1" only on success; the new code returns to "1" on success and on failure. If the stub's default is one day raised to "3", the present code would leave "1" behind, while the new code leaves "3". The value goes back as a string, the same form the cases write today.

Rows are lent to a table: the helper adds the row and registers its removal from the same list. `List.remove` compares by equality, and the profile rows in one table are equal to each other, each holding only `user_id` 1. That does no harm, because every removal takes out one such row and the count ends where it began. For notices, three additions are followed by three removals.

For the failing search, the original action is read from the `acts` map and later put back in that map under the same key. The failure itself still goes through `server.on` with the same message, 服务繁忙, so the app meets the same reply as before. The unchecked cast now sits in one helper, so the suppression can leave the two test methods that carried it.

The partner cases keep a small reversal of their own, since one replaces an entry and the other takes one out. The removed partner returns to index 1, the place it came from, where the present code appends it at the end; with two partners these are the same. In `lifeWithFewerThanTwoPartnersShowsNoPartnerLinks` the partner now returns after the last assertion instead of just before it, which suits the check better, because the server still has the shortened list while the view is examined.

With the clean-up dependable, some gaps in coverage are worth closing. The refresh case says in its name that the stores are emptied, yet it only checks that an observer was told of a change. A notification about an unchanged list would satisfy it. Comparing the adapter's count with the header and footer counts pins the claim itself: if the adapter had two header rows, one footer and no stores it would report 3, and a single surviving store would make it 4 and fail. The existing check on the notification stays.

The second gap is the first opening of the life tab while the search is already failing. The refresh case begins with a loaded tab, so it says nothing about this. The new case waits for both the partner link and the failure message, then checks that 鲜果时光 is not on screen and that the second partner still opens its travel page. I expect the first load to report the failure the same way a refresh does, since both probably go through the same request, but that is worth confirming when the case is first run.

The third is a logged-in profile with no favourites and no notices, which should read 0 three times beside the same name and points. This case would be unreliable today: run after the existing profile case, it could find 1, 2 and 3 and wait in vain. Once lent rows are withdrawn, both cases can run in either order, which makes the new one a modest check on the clean-up as well. All the existing assertions remain, and only test behaviour is affected.

@@ -59,10 +59,13 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -73,6 +76,43 @@
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
+
+	/** What puts the server back as it was before the test, last change first. */
+	private static final Deque<Runnable> serverUndo = new ArrayDeque<Runnable>();
+
+	@After
+	public void putServerBack() {
+		while (!serverUndo.isEmpty()) {
+			serverUndo.pop().run();
+		}
+	}
+
+	/** Has the server announce this version number until the test ends. */
+	private static void announceVersion(String num) {
+		JsonObject version = server.store.settings.getAsJsonObject("version");
+		String before = version.get("version_num").getAsString();
+		serverUndo.push(() -> version.addProperty("version_num", before));
+		version.addProperty("version_num", num);
+	}
+
+	/** Adds the row to the server's table until the test ends. */
+	private static void lendRow(String table, JsonObject row) {
+		java.util.List<JsonObject> rows = server.store.table(table);
+		serverUndo.push(() -> rows.remove(row));
+		rows.add(row);
+	}
+
+	/** Has the life tab's store search fail with 服务繁忙 until the test ends. */
+	@SuppressWarnings("unchecked")
+	private static void failStoreSearch() throws Exception {
+		java.lang.reflect.Field field = com.quanelix.stub.ShopServer.class.getDeclaredField("acts");
+		field.setAccessible(true);
+		java.util.Map<String, com.quanelix.stub.ShopServer.Act> acts =
+				(java.util.Map<String, com.quanelix.stub.ShopServer.Act>) field.get(server);
+		com.quanelix.stub.ShopServer.Act search = acts.get("solrsearch/search");
+		serverUndo.push(() -> acts.put("solrsearch/search", search));
+		server.on("solrsearch/search", req -> com.quanelix.stub.ShopServer.fail("服务繁忙"));
+	}
 
 	/** Launches the app and waits for the discover tab's store list. */
 	private void start() throws Exception {
@@ -116,7 +156,7 @@
 
 	@Test
 	public void startsOnDiscoverWithStoresAndOffersANewerVersion() throws Exception {
-		server.store.settings.getAsJsonObject("version").addProperty("version_num", "2");
+		announceVersion("2");
 		start();
 		assertEquals("发现", MainActivity.curFragmentTag);
 		assertEquals(Color.RED, ((TextView) main.findViewById(R.id.found_text)).getCurrentTextColor());
@@ -124,17 +164,15 @@
 		Intent service = shadowOf(main.getApplication()).getNextStartedService();
 		Robolectric.buildService(VersionUpdateService.class, service).create().startCommand(0, 1);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		server.store.settings.getAsJsonObject("version").addProperty("version_num", "1");
 	}
 
 	@Test
 	public void aDottedVersionNumberOffersNoUpdate() throws Exception {
-		server.store.settings.getAsJsonObject("version").addProperty("version_num", "2.0.1");
+		announceVersion("2.0.1");
 		start();
 		long end = System.currentTimeMillis() + 1000;
 		waitFor(() -> System.currentTimeMillis() > end); // the version reply comes and goes
 		assertNull(shadowOf(main.getApplication()).getNextStartedService());
-		server.store.settings.getAsJsonObject("version").addProperty("version_num", "1");
 	}
 
 	private static void locate() {
@@ -279,7 +317,6 @@
 		assertEquals(3, pager.getChildCount());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void lifeRefreshShowsTheCurrentPartnerLinksAndEmptiesTheStoresWhenTheSearchFails() throws Exception {
 		start();
@@ -291,11 +328,9 @@
 		JsonObject travel = coop.get(1);
 		JsonObject hotel = travel.deepCopy();
 		hotel.addProperty("link", "http://web.shopmall.example/index.php?app=coop&act=hotel");
-		java.lang.reflect.Field acts = com.quanelix.stub.ShopServer.class.getDeclaredField("acts");
-		acts.setAccessible(true);
-		com.quanelix.stub.ShopServer.Act search = ((java.util.Map<String, com.quanelix.stub.ShopServer.Act>) acts.get(server)).get("solrsearch/search");
+		serverUndo.push(() -> coop.set(1, travel));
 		coop.set(1, hotel);
-		server.on("solrsearch/search", req -> com.quanelix.stub.ShopServer.fail("服务繁忙"));
+		failStoreSearch();
 		boolean[] told = new boolean[1];
 		stores.getAdapter().registerDataSetObserver(new android.database.DataSetObserver() {
 			@Override
@@ -303,54 +338,50 @@
 				told[0] = true;
 			}
 		});
-		try {
-			pullDown(stores);
-			waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
-			// the emptied list is told to the list view
-			assertTrue(told[0]);
-			waitFor(() -> {
-				click(R.id.movies_image2);
-				return shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("act=hotel");
-			});
-		} finally {
-			coop.set(1, travel);
-			server.on("solrsearch/search", search);
-		}
+		pullDown(stores);
+		waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+		// the emptied list is told to the list view
+		assertTrue(told[0]);
+		assertEquals(stores.getHeaderViewsCount() + stores.getFooterViewsCount(), stores.getAdapter().getCount());
+		waitFor(() -> {
+			click(R.id.movies_image2);
+			return shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("act=hotel");
+		});
+	}
+
+	@Test
+	public void lifeOpenedWhileTheSearchFailsStillLinksThePartners() throws Exception {
+		start();
+		failStoreSearch();
+		click(R.id.shop_layout);
+		waitFor(() -> main.findViewById(R.id.movies_image2).hasOnClickListeners()
+				&& "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(text().contains("鲜果时光"));
+		assertTrue(opens(R.id.movies_image2, GenericActivity.class).getStringExtra("url").endsWith("act=travel"));
 	}
 
 	@Test
 	public void lifeWithFewerThanTwoPartnersShowsNoPartnerLinks() throws Exception {
 		java.util.List<JsonObject> coop = server.store.table("coop_platform");
 		JsonObject second = coop.remove(1);
-		try {
-			start();
-			click(R.id.shop_layout);
-			waitFor(() -> !org.robolectric.shadows.ShadowLog.getLogsForTag("------------- aladuoduo------").isEmpty());
-		} finally {
-			coop.add(second);
-		}
+		serverUndo.push(() -> coop.add(1, second));
+		start();
+		click(R.id.shop_layout);
+		waitFor(() -> !org.robolectric.shadows.ShadowLog.getLogsForTag("------------- aladuoduo------").isEmpty());
 		assertFalse(main.findViewById(R.id.movies_image1).hasOnClickListeners());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void lifeRepliesAfterTheAppClosedAreDropped() throws Exception {
 		start();
-		java.lang.reflect.Field acts = com.quanelix.stub.ShopServer.class.getDeclaredField("acts");
-		acts.setAccessible(true);
-		com.quanelix.stub.ShopServer.Act search = ((java.util.Map<String, com.quanelix.stub.ShopServer.Act>) acts.get(server)).get("solrsearch/search");
-		server.on("solrsearch/search", req -> com.quanelix.stub.ShopServer.fail("服务繁忙"));
-		try {
-			java.util.concurrent.CountDownLatch held = holdReplies();
-			click(R.id.shop_layout);
-			controller.pause().stop().destroy();
-			held.countDown();
-			// the partners' reply and the failed search reach the app after the tab let go of the screen
-			waitFor(() -> logged("act=travel") && logged("服务繁忙"));
-			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			server.on("solrsearch/search", search);
-		}
+		failStoreSearch();
+		java.util.concurrent.CountDownLatch held = holdReplies();
+		click(R.id.shop_layout);
+		controller.pause().stop().destroy();
+		held.countDown();
+		// the partners' reply and the failed search reach the app after the tab let go of the screen
+		waitFor(() -> logged("act=travel") && logged("服务繁忙"));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static boolean logged(String text) {
@@ -381,7 +412,7 @@
 		share.addProperty("object_id", 1);
 		share.add("pic_arr", new JsonArray());
 		share.addProperty("share_time", "2024-06-01 10:00:00");
-		server.store.table("shares").add(share);
+		lendRow("shares", share);
 	}
 
 	@Test
@@ -398,7 +429,7 @@
 		comment.addProperty("content", "不错");
 		comment.addProperty("object_id", "0");
 		comment.addProperty("comment_time", "2024-06-01 11:00:00");
-		server.store.table("share_comments").add(comment);
+		lendRow("share_comments", comment);
 		login(1);
 		start();
 		click(R.id.share_layout);
@@ -418,7 +449,7 @@
 		JsonObject added = server.store.table("shares").get(server.store.table("shares").size() - 1).deepCopy();
 		added.addProperty("share_id", 13);
 		added.addProperty("content", "分享13");
-		server.store.table("shares").add(added);
+		lendRow("shares", added);
 		ShareFragment.isresult = true;
 		controller.pause().resume();
 		waitFor(() -> feed.getCount() != 13 || "分享13".equals(((ShareList.ShareObjEntity) feed.getItemAtPosition(3)).getContent()));
@@ -455,13 +486,21 @@
 	}
 
 	@Test
+	public void mineWithoutFavouritesOrNoticesCountsZero() throws Exception {
+		login(1);
+		start();
+		click(R.id.mine_layout);
+		waitFor(() -> text().contains("小明|积分:100|设置|0|关注|0|收藏|0|消息|"));
+	}
+
+	@Test
 	public void mineShowsTheProfileAndOpensEachEntry() throws Exception {
 		String[] counted = { "favourite_shops", "favourite_goods", "notices" };
 		for (int i = 0; i < counted.length; i++) {
 			for (int n = 0; n <= i; n++) {
 				JsonObject row = new JsonObject();
 				row.addProperty("user_id", 1);
-				server.store.table(counted[i]).add(row);
+				lendRow(counted[i], row);
 			}
 		}
 		login(1);
